The mine tab test is one long method. A broken balance, a list that never loads, a wrong entry screen and a wrong withdrawal tile all show up as the same single failure, and the first one hides the rest. The entry loop also pairs tap targets with expected screens by index across two arrays. If one array gets longer than the other, part of the table is silently skipped. When a pair is wrong, the failure does not say which entry was tapped. Split the checks so each fails on its own, keep every existing check, and make a bad entry easy to find.

Today a single test method opens the mine tab and then does everything in one run. It checks both balances for "0.00" and the visibility of the buy-VIP row and the VIP badge. It waits until rv_details holds 3 items and rl_mine_operation holds 4. It drops one started intent, taps eleven entries, and compares each started component class name with an expected screen. Last, it taps the fourth operation tile and calls startNext with MyWithdrawalActivity. Because it is one method, the first failing assertion ends the run. If the withdrawal balance text regressed, nothing would report whether the entries or the withdrawal tile still work.

The entry table is the weakest part. entries is an int array of view ids and opened is a Class array. They are paired only by position, and a comment warns the next maintainer to keep them aligned. The loop runs over entries.length. If opened is one shorter, the last pass throws an ArrayIndexOutOfBoundsException instead of a readable mismatch. If opened is one longer, its last class is never compared and the test still passes. A mismatch also reports only two class names. When R.id.tv_frees is tapped and something other than CallCouponActivity starts, the message shows the expected and actual class names but not which of the eleven taps produced them. Two sign-in entries and two income entries share a screen, so the class names alone do not point to the entry.

I split the method into four tests, one per concern, each on a freshly opened tab. The first covers the balances and VIP state. The second covers the two list sizes. The third covers the entries, and the fourth covers the withdrawal tile. Every assertion from the original survives in one of them, so no check is dropped. The entries test and the tile test both need the lists loaded before tapping. I give them a small helper that opens the tab and runs the same waitUntil condition, so the 3 and 4 counts stay in one shape. The list-size test keeps its own explicit waitUntil, because that wait is the thing it checks.

For the table I replace the two arrays with a LinkedHashMap from view id to screen class. Each pair is then written on one line, and the map keeps insertion order, so taps still happen in the original order. That matters because each nextStarted read must belong to the click just before it. One risk comes with a map that the arrays did not have. If two puts ever used the same id, the later one would silently replace the earlier and the loop would run fewer times. To pin that, I assert that the map holds 11 pairs, the number of entries the arrays list today. I considered keeping the arrays and just asserting their lengths are equal. That catches the length drift but leaves the pairing spread over two places, and the pairing is exactly what the comment had to warn about.

The loop assertion gains a message built from mine.getResources().getResourceEntryName for the tapped id. Android resource lookups are already available through the view, so nothing outside the platform is needed. With the current table, a wrong screen from the tv_frees tap now fails with the message "tv_frees" ahead of the two class names, and a wrong screen from iv_sign says "iv_sign" rather than just naming MySignInActivity. The comment about comparing by component class name stays true and stays in place. The comment about index pairing becomes false, so I replace it with one that explains the one-line pairing. The note about shared screens moves beside the map.

The withdrawal tile test needs care with started intents. In the old method, the loop had already consumed every intent by the time the tile was tapped, so startNext saw the tile's intent first. On a fresh tab the intent that the entries test drops is probably still pending, so the tile test drops one started intent before tapping, in the same position relative to the wait as the original. Otherwise startNext would probably read that leftover instead of the withdrawal start.

Robolectric builds a new application for each test method, so opening the tab four times should give four independent states. Mine.openMineTab probably does not depend on anything a previous test left behind. That still has to be checked by running the class, since the helper code lives elsewhere.

The header comment says the test finally taps the last operation tile. I reword that sentence so it no longer claims a single sequential run, and I add that each check runs as its own test. The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library. The old method name disappears. The test methods are not referenced from elsewhere as far as I know, so the new names break nothing.

What the suite should now pin down: balances and VIP state independently; the exact list sizes; all eleven id-to-screen pairs in tap order with no silent drop; and the fourth operation tile opening MyWithdrawalActivity.

@@ -2,7 +2,8 @@
  * Checks a new account's mine tab. The balances are zero, the buy-VIP row shows while the VIP
  * badge is hidden, and the goods list and operation grid hold 3 and 4 items. It then taps each
  * entry in turn and compares the class of the intent each tap started with the expected screen.
- * Finally it taps the last operation tile, which should open the shopping withdrawal.
+ * It also taps the last operation tile, which should open the shopping withdrawal. Each of these
+ * checks runs as its own test on a freshly opened tab, so one failure does not hide the others.
  */
 package com.bridario.mine;
 
@@ -35,43 +36,81 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    /** J1: the mine tab shows the account, its balances and VIP state, the goods list and opens its entries. */
+    /** J1: the mine tab shows the new account's balances and VIP state. */
     @Test
-    public void mineTabShowsUserAndOpensEntries() {
+    public void mineTabShowsBalancesAndVipState() {
         View mine = Mine.openMineTab();
         assertEquals("0.00", text(mine, R.id.tv_withdrawal));
         assertEquals("0.00", text(mine, R.id.tv_rebate));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_buy_vip).getVisibility());
         // INVISIBLE rather than GONE: the badge keeps its space in the layout.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_vip).getVisibility());
+    }
+
+    /** J1: the goods list and the operation grid load the new account's items. */
+    @Test
+    public void mineTabLoadsGoodsAndOperations() {
+        View mine = Mine.openMineTab();
         // Both lists load asynchronously. Their sizes come from the server's data for a new
         // account.
         waitUntil(() -> items(mine, R.id.rv_details) == 3 && items(mine, R.id.rl_mine_operation) == 4);
+    }
 
-        // entries and opened are paired by index. Adding or moving an entry needs the matching
-        // screen class at the same index, or the loop compares the wrong pair.
-        int[] entries = {R.id.rl_lncome, R.id.ll_withdrawal, R.id.tv_coins, R.id.tv_order, R.id.tv_collection,
-                R.id.tv_frees, R.id.iv_sign, R.id.tv_sign_data, R.id.ll_red_bag, R.id.ll_rob_card, R.id.ll_big_runner};
+    /** J1: each entry of the mine tab opens its own screen. */
+    @Test
+    public void mineTabEntriesOpenTheirScreens() {
+        View mine = openLoadedMineTab();
+        // Each entry is paired with its screen on one line, and the map keeps this tap order.
         // Some entries share a screen: both income entries open MyIncomeActivity, and both sign-in
         // entries open MySignInActivity.
-        Class<?>[] opened = {MyIncomeActivity.class, MyIncomeActivity.class, MyCoinsDetailsActivity.class,
-                NewOrderListActivity.class, MyCollectionListActivity.class, CallCouponActivity.class,
-                MySignInActivity.class, MySignInActivity.class, TakeRedBagActivity.class, NewScrapeCardActivity.class,
-                LuckyWheelActivity.class};
+        Map<Integer, Class<?>> opened = new LinkedHashMap<>();
+        opened.put(R.id.rl_lncome, MyIncomeActivity.class);
+        opened.put(R.id.ll_withdrawal, MyIncomeActivity.class);
+        opened.put(R.id.tv_coins, MyCoinsDetailsActivity.class);
+        opened.put(R.id.tv_order, NewOrderListActivity.class);
+        opened.put(R.id.tv_collection, MyCollectionListActivity.class);
+        opened.put(R.id.tv_frees, CallCouponActivity.class);
+        opened.put(R.id.iv_sign, MySignInActivity.class);
+        opened.put(R.id.tv_sign_data, MySignInActivity.class);
+        opened.put(R.id.ll_red_bag, TakeRedBagActivity.class);
+        opened.put(R.id.ll_rob_card, NewScrapeCardActivity.class);
+        opened.put(R.id.ll_big_runner, LuckyWheelActivity.class);
+        // A repeated id would silently replace an earlier pair, so the number of pairs is pinned.
+        assertEquals(11, opened.size());
         // Reads and drops one started intent first, so that each read in the loop belongs to its
         // own click.
         nextStarted();
-        for (int i = 0; i < entries.length; i++) {
-            click(mine, entries[i]);
+        for (Map.Entry<Integer, Class<?>> entry : opened.entrySet()) {
+            click(mine, entry.getKey());
             // Compared by component class name, since the screens are not actually started here.
-            assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
+            // The message names the tapped entry, so a failure shows which one opened the wrong screen.
+            assertEquals(mine.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue().getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    /** J1: the last operation tile opens the shopping withdrawal. */
+    @Test
+    public void lastOperationTileOpensShoppingWithdrawal() {
+        View mine = openLoadedMineTab();
+        // Drops the intent left over from opening the tab, so that startNext reads the tap's own.
+        nextStarted();
         // the last operation tile, 提现, opens the shopping withdrawal
         tap(((RecyclerView) mine.findViewById(R.id.rl_mine_operation)).findViewHolderForAdapterPosition(3).itemView);
         // startNext fails unless the next started screen is the withdrawal screen.
         startNext(MyWithdrawalActivity.class);
     }
+
+    /** Opens the mine tab and waits until the goods list and the operation grid have loaded. */
+    private static View openLoadedMineTab() {
+        View mine = Mine.openMineTab();
+        waitUntil(() -> items(mine, R.id.rv_details) == 3 && items(mine, R.id.rl_mine_operation) == 4);
+        return mine;
+    }
 }
